Several lock settings can only go one way through the settings class. The lock on/off state, vibration, pay protection, clean cache, the wrong-attempt limit and the photo error count can be read but not written. The dialog flags, the join package name, the screen-off flag and the app lock click state can be written but never read back. The re-lock mode is written elsewhere with a raw key string and read only as a bare number. Every stored setting should be readable and writable here, with its existing key and default, and the re-lock mode should be usable as its enum.

The header of this class promises that each setting has a key constant, a getter that supplies its default, and a setter that writes through putX. Going through the accessors shows the promise is only half kept. LOCK_STATUE has isLockEnabled, LOCK_VIBRATE has isVibrateEnabled, PAY_PROTECTED_OPEN has isPayProtected, CLEAN_CACHE_ENABLE has isCleanCacheEnabled, LOCK_WRONG_TIMES_TOP has getWrongTimesTop and PHOTO_ERROR_TIME has getPhotoErrorTime, and none of them has a setter. The opposite also happens: SHOW_DIALOG_STATE, IS_SHOW_DIALOG, LOCK_JOIN_PKG_NAME, LOCK_SCREEN_OFF and APP_LOCK_CLICK_STATE each have a setter and no getter.

Because the key constants are private, no other class can reach those half-missing settings without copying the key text. The re-lock mode shows this already. LockConfig.setLockMode writes it with putInt("RE_LOCK_MODE", mode.ordinal()), a literal string that only works because it happens to match the private RE_LOCK_MODE constant. If a maintainer renamed the constant's spelling, the class comment warns that saved values would be lost, and LockConfig would quietly write to a key nobody reads. Right now the class offers no other way to do it.

A setting with only a getter always reports its default to anything that uses the class properly. isLockEnabled answers true, isVibrateEnabled false, isCleanCacheEnabled true, getWrongTimesTop 3 and getPhotoErrorTime 3, whatever the user chose, unless some other code writes the raw key. A setting with only a setter is worse: the value is written to disk and nothing in the program can read it again through this class. So the settings screen cannot offer these options cleanly, and the write-only values are dead weight.

The fix is to give every half-finished setting its missing side, each one using the existing key constant and the existing default. I want no new keys and no changed defaults, because the class comment is clear that the key strings are the names on disk, and the enum comment is clear that ReLockMode is stored by ordinal. Every new accessor reads or writes exactly the key its partner already uses, so values saved today keep their meaning.

For the read-only settings I add setLockEnabled, setVibrateEnabled, setPayProtected, setCleanCacheEnabled, setWrongTimesTop and setPhotoErrorTime. Each writes through putBoolean or putInt like the existing setters, so each uses apply: the value is visible in memory at once and reaches disk later. I do not range-check the two int setters, for the same reason setLockType does not. Whatever sits on the far side decides what a limit of zero means, and a silent clamp here would only hide a caller's mistake. The javadoc says the value is stored as given.

For the write-only settings I add isShowDialogState, isShowDialog, getJoinPackageName, isScreenOff and isAppLockClickState. No getter has ever been defined for these keys, so I have to choose defaults. For the booleans I use false, which is what most boolean getters in this class use. For the package name I use an empty string, matching getLastRunApp, getLastLockApp and getCurrentLockApp. Callers then never get null back from that family of string getters.

The re-lock mode needs more than a plain pair. getReLockMode returns an int, and SysSetChangeReceiver compares it with ReLockMode.SCREEN_OFF.ordinal(). I keep that method and its return type exactly as they are so that caller still compiles and behaves the same. I add setReLockMode(ReLockMode), which stores mode.ordinal() under RE_LOCK_MODE, the same value LockConfig writes today. The two write paths therefore agree, and LockConfig can move to the typed setter later without any stored value changing. Java cannot overload on return type alone, so the enum-returning reader needs its own name, getReLockModeType.

getReLockModeType has to deal with numbers that name no constant. The enum comment warns that reordering constants changes what stored ordinals mean, and the store is a plain int that anything holding the key text could write. Indexing ReLockMode.values() directly with a bad number would throw ArrayIndexOutOfBoundsException on a preferences read, which is a poor failure for a settings getter. So any stored value below 0, or at or above the number of constants, maps to SCREEN_OFF. That matches the default getReLockMode already returns when nothing is saved, so "unknown" and "unset" behave the same.

Concrete values: with an empty settings file, getReLockMode returns 0 before and after, and getReLockModeType returns SCREEN_OFF. After LockConfig writes QUTTING, the int is 1 and getReLockModeType returns QUTTING. If the stored int is 5, getReLockMode still returns 5 as before, and getReLockModeType returns SCREEN_OFF instead of failing. For the wrong-times limit: today getWrongTimesTop returns 3 on every install, because nothing in this class can change it. After setWrongTimesTop(5) it returns 5, and it returns 3 only while the key is unset.

setReLockMode given null throws NullPointerException when it calls ordinal. I treat that as a caller error, the same way getLong treats a null default, and I do not add a guard. Null has no meaning as a re-lock mode, and quietly storing SCREEN_OFF would hide the bug.

setScreenOff keeps its javadoc. It still writes only LOCK_SCREEN_OFF and still leaves RE_LOCK_MODE alone, and the new isScreenOff only reads LOCK_SCREEN_OFF. LockerService's setScreenOff(true) behaves exactly as before, and the value it writes can now be read back. The class header comment needs no change: after this work it is finally true of every key.

Nothing a caller depends on changes. No existing method changes its signature, default, key or write path. getInstance, the mode constructor, getRules, getMode and ModeKeys are untouched. Each new method is an addition next to its partner, so the file keeps its pattern of pairing each getter with its setter. All the new writers go through the existing putX helpers, so they share the same apply semantics and the same static preferences handle. Like every other preference method, they depend on getInstance having opened that handle.

A test with a fresh in-memory preferences file should check the round trips: each new setter followed by its getter returns the value just written, and each new getter returns the chosen default before anything is written. It should also check that setReLockMode(QUTTING) leaves getReLockMode at 1, the same number LockConfig's raw putInt produces, so the two write paths cannot drift apart. Storing -1 and 2 directly under the re-lock key should make getReLockModeType return SCREEN_OFF while getReLockMode returns the raw numbers unchanged. One more test should confirm that setScreenOff does not change the re-lock mode.

@@ -142,10 +142,24 @@
     }
 
     /**
+     * Reads back what setShowDialogState saved. Defaults to false when nothing is stored.
+     */
+    public boolean isShowDialogState() {
+        return preferences.getBoolean(SHOW_DIALOG_STATE, false);
+    }
+
+    /**
      * Defaults to true, so locking is on until the key is written as false.
      */
     public boolean isLockEnabled() {
         return preferences.getBoolean(LOCK_STATUE, true);
+    }
+
+    /**
+     * Writing false turns locking off. isLockEnabled reads the same key.
+     */
+    public void setLockEnabled(boolean enable) {
+        putBoolean(LOCK_STATUE, enable);
     }
 
     /**
@@ -190,8 +204,17 @@
         return preferences.getBoolean(LOCK_VIBRATE, false);
     }
 
+    public void setVibrateEnabled(boolean enable) {
+        putBoolean(LOCK_VIBRATE, enable);
+    }
+
     public void setShowDialog(boolean isShowDialog) {
         putBoolean(IS_SHOW_DIALOG, isShowDialog);
+    }
+
+    public boolean isShowDialog() {
+        // Defaults to false when setShowDialog has not run.
+        return preferences.getBoolean(IS_SHOW_DIALOG, false);
     }
 
     public void setPatternLockEnabled(boolean isPattern) {
@@ -215,8 +238,19 @@
         return getBoolean(PAY_PROTECTED_OPEN, false);
     }
 
+    public void setPayProtected(boolean enable) {
+        putBoolean(PAY_PROTECTED_OPEN, enable);
+    }
+
     public void setJoinPackageName(String packageName) {
         putString(LOCK_JOIN_PKG_NAME, packageName);
+    }
+
+    /**
+     * Returns an empty string when no package name has been saved, like the lock-app getters.
+     */
+    public String getJoinPackageName() {
+        return preferences.getString(LOCK_JOIN_PKG_NAME, "");
     }
 
     public void setWifiLockEnabled(boolean enable) {
@@ -269,6 +303,14 @@
     }
 
     /**
+     * The int is stored as given, with no range check. getWrongTimesTop falls back to 3 only
+     * while the key is unset.
+     */
+    public void setWrongTimesTop(int times) {
+        putInt(LOCK_WRONG_TIMES_TOP, times);
+    }
+
+    /**
      * The text is digested like the password, and the question state flag is set to true in the
      * same call, so the two keys change together.
      */
@@ -320,10 +362,36 @@
     }
 
     /**
+     * Saves the mode's ordinal under RE_LOCK_MODE, the same number getReLockMode returns. A null
+     * mode throws NullPointerException.
+     */
+    public void setReLockMode(ReLockMode mode) {
+        putInt(RE_LOCK_MODE, mode.ordinal());
+    }
+
+    /**
+     * Like getReLockMode, but returns the constant. A stored number that names no constant gives
+     * SCREEN_OFF, the same as when nothing is saved.
+     */
+    public ReLockMode getReLockModeType() {
+        int ordinal = getReLockMode();
+        ReLockMode[] modes = ReLockMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return ReLockMode.SCREEN_OFF;
+        }
+        return modes[ordinal];
+    }
+
+    /**
      * Writes only LOCK_SCREEN_OFF and leaves the re-lock mode under RE_LOCK_MODE unchanged.
      */
     public void setScreenOff(boolean off) {
         putBoolean(LOCK_SCREEN_OFF, off);
+    }
+
+    public boolean isScreenOff() {
+        // Defaults to false until setScreenOff writes the key.
+        return preferences.getBoolean(LOCK_SCREEN_OFF, false);
     }
 
     /**
@@ -360,6 +428,10 @@
         return preferences.getBoolean(CLEAN_CACHE_ENABLE, true);
     }
 
+    public void setCleanCacheEnabled(boolean enable) {
+        putBoolean(CLEAN_CACHE_ENABLE, enable);
+    }
+
     public void setQuestionSource(int source) {
         putInt(SET_QUESTION_FROM, source);
     }
@@ -393,6 +465,13 @@
         return preferences.getInt(PHOTO_ERROR_TIME, 3);
     }
 
+    /**
+     * The int is stored as given, with no range check.
+     */
+    public void setPhotoErrorTime(int times) {
+        putInt(PHOTO_ERROR_TIME, times);
+    }
+
     public void setSystemPermissionCanShow(boolean canShow) {
         putBoolean(SYSTEM_PERMISSION_CAN_SHOW, canShow);
     }
@@ -444,6 +523,11 @@
 
     public void setAppLockClickState(boolean state) {
         putBoolean(APP_LOCK_CLICK_STATE, state);
+    }
+
+    public boolean isAppLockClickState() {
+        // Defaults to false when setAppLockClickState has not run.
+        return preferences.getBoolean(APP_LOCK_CLICK_STATE, false);
     }
 
     /**
